When a CSV download batch finds no matching rows, nothing is written and no CSV file is left behind, so there is nothing to download. A batch that wants an empty file in that case has to create it by hand. Let each batch choose to have an empty CSV file produced when there is no data. Batches that do not choose this must behave exactly as today.

Today writeCSV(String, List) tests csvDataList for null or size zero and returns at once, before any CSVWriter exists. For a search with no hits, that call leaves no file at the given path. The class exists to produce a file that a user downloads, so an empty result is a normal outcome that deserves a file where the batch wants one. GkseIlsbDownloadBatchImpl already saves a zero-length byte array under its CSV file ID, so at least one batch meets this need on its own. Both writeCSV methods are final, so a subclass cannot adjust the empty case by overriding them.

I want the choice to sit with the subclass, as a protected method returning a boolean that is false by default. Always creating the file would be simpler, but it would change what existing batches leave on disk. AbstractPrintBatch, for one, logs a warning when its CSV file does not exist, and a file that suddenly appears could divert that path. A third parameter on writeCSV would also work, but the answer belongs to the batch as a whole and not to each call. The new method is isEmptyCSVRequired, and the early-return branch consults it before returning.

For creating the file I prefer plain java.io over passing an empty list to CSVWriter, because I would have to check whether that writer creates a file when it gets no rows. createNewFile gives a zero-byte file and leaves an existing one untouched. That matters if a batch calls writeCSV several times and a later chunk is empty: the earlier rows must survive. createNewFile fails when the directory is missing, so I create the parent directories first, skipping that step when the path has no parent. If creation fails, the IOException is wrapped in an IllegalStateException that carries the path. A batch that asked for a file should not finish quietly without one.

Take writeCSV("/data/R01_1.csv", list) with an empty list and no such file on disk. Now the size is 0, the method returns, and /data/R01_1.csv still does not exist. Afterwards a batch that keeps the default gets exactly that, while one returning true finds /data/R01_1.csv with length 0. A null list takes the same branch and gives the same two outcomes. With one row in the list the condition is false in both versions, so the new method is never consulted.

A test should use two small subclasses, one with the default and one returning true, and cover null, an empty list, a missing parent directory, and an empty call after a file with content already exists, whose bytes must not change. The comment above the condition says that nothing is done without data, which stops being true, so it has to be reworded. GkseIlsbDownloadBatchImpl could probably move to the new option later, but I leave it alone here.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.frameworkx.batch.AbstractBatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -96,6 +97,35 @@
     }
 
     /**
+     * 出力データが無い場合に、空のCSVファイルを作成するかどうかを返します。<br/>
+     * 作成する場合はtrueを返してください。
+     *
+     * @return 空のCSVファイルを作成する場合はtrue、falseの場合(default)は何も作成しない
+     */
+    protected boolean isEmptyCSVRequired() {
+        return false;
+    }
+
+    /**
+     * 空のCSVファイルを作成します。
+     * @param csvFilePath CSVファイルのパス
+     */
+    private void createEmptyCSV(String csvFilePath) {
+        File csvFile = new File(csvFilePath);
+        File parentDir = csvFile.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+
+        try {
+            // An existing file is left untouched, so rows written by an earlier call survive.
+            csvFile.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("空のCSVファイルを作成できません[csvFile=" + csvFilePath + "]", e);
+        }
+    }
+
+    /**
      * 帳票対象のCSVファイルに出力します。
      * @param data 帳票対象の内容
      */
@@ -110,8 +140,11 @@
      */
     protected final void writeCSV(String csvFilePath, List<List<String>> csvDataList) {
 
-        // 出力データが無い場合は何もしない
+        // 出力データが無い場合は、必要に応じて空ファイルのみ作成する
         if (csvDataList == null || csvDataList.size() == 0) {
+            if (isEmptyCSVRequired()) {
+                createEmptyCSV(csvFilePath);
+            }
             return;
         }
 
